Accessibility queries about the map's overlays are unreliable while overlays are being added or removed. The hit test and the list of visible virtual views walk the live overlay list after its lock has been released, so a change made meanwhile can end the query with a ConcurrentModificationException. Filling in a node consults the list in several separate steps, so its description and traversal links can come from different states of the list. Each of these queries should answer from one consistent state of the list. Walking order, ids and the "no overlay" answers must stay the same.

The hit test and getVisibleVirtualViews share the same opening. They take the lock on overlayManager.overlays, create a ListIterator positioned at overlays.size(), leave the synchronized block, wrap that iterator in a ReverseIterator and only then start looping. The lock therefore covers the creation of the iterator and nothing of the walk. What the loop reads afterwards is still the live LinkedList.

That matters because the iterators of LinkedList are fail-fast. Once the list is structurally changed by anything other than the iterator itself, the next step throws ConcurrentModificationException. The synchronized blocks suggest that overlays can be touched from more than one thread, and writers probably take the same lock. Here that lock does not help, since it is already free when the first overlay is fetched.

Take a list with ids 5, 7 and 9 and a service asking for the visible views. Today the loop adds 9, and if another thread appends an overlay with id 11 at that moment, the next fetch goes to a list whose modification count has moved on. ReverseIterator presumably passes the call through to previous(), so the exception leaves getVisibleVirtualViews with only 9 in virtualViews. With the new lines the walk runs over a copy holding 5, 7 and 9, so the caller gets 9, 7, 5, and 11 turns up on the next query.

The existing try/catch does not cover this. It surrounds the creation of the iterator, not its use, so it never sees the failure in the loop. If it does catch something, it leaves listIterator as null and hands that null to ReverseIterator, which is hardly a better outcome. While the lock is held, size() is always a valid position for listIterator, so the only thing the catch could absorb is a writer that ignores the lock.

The simplest repair would be to stretch the synchronized block over the loops. For getVisibleVirtualViews that would be tolerable, because its loop only reads accessibilityId. For the hit test I don't like it: each overlay has to be asked whether it accepts the point, and running that overlay code under the list lock would stall anyone else who needs the list and invite lock-order trouble. A copy taken under the lock keeps the locked part short and leaves the overlay code outside it, as it is now.

So I put the copy in one private method, reverseOverlays, used by both queries. It creates an ArrayList from the overlays inside the synchronized block and returns a ReverseIterator starting at the end of that copy. The starting position is still size(), so the last overlay added still comes first, which is what decides the winner when overlays overlap. Keeping ReverseIterator also means that both loops stay exactly as they are written. The cost is one small array per query, and a query already visits the overlays one by one.

The try/catch goes away with the iterator creation it surrounded. The ListIterator is now made on a list that only this call can reach, so its position cannot be out of range. The copy itself relies on writers holding the lock, just as the old size() call did. I should check that the places that change the list really do so, because a writer without the lock could still disturb the copying, though only for that brief moment and no longer for the whole walk.

populateNode has a different form of the same weakness. It calls getById first, fills in the description, then takes the lock to search for the following Marker, releases it, and finally calls getNextOverlayId. Those are three looks at the list with gaps between them. The search for the Marker is properly locked from start to finish, so it does not throw, but nothing ties its result to the overlay that getById returned earlier.

Suppose the Markers are 5 and 9 and a node is requested for id 7 just as Marker 7 is being inserted between them. Today getById can answer null, so the node gets an empty description and tempRect as its bounds. If 7 arrives before the locked search starts, the search finds 7, moves on to 9 and sets traversalBefore to 9. The result is an empty node that is nevertheless linked into the reading order. Under the new lines either 7 is absent from both, giving an empty node and no traversalBefore link, or it is present in both, giving its own description and a link to 9.

To get that, I do all three lookups in a single synchronized block at the top of populateNode and store the overlay and the two ids in locals. The rest of the method then fills the node from those locals without holding the lock. I considered using the copy here as well, but getById and getNextOverlayId work on the manager and not on a list I could hand them. Reimplementing them over a copy would duplicate rules that belong there, so holding the lock across the three calls is the smaller step.

Calling getById and getNextOverlayId with the lock held is safe if they synchronize on the same list, as they probably do, because Java monitors are reentrant. If either of them takes some other lock, the ordering would need a look, so that has to be checked in OverlayManager. Both are lookups by id and should be short. The search for the Marker moves without any change to its logic: non-Marker overlays are still skipped, and a missing or last target still produces Integer.MIN_VALUE.

Some staleness remains and is unavoidable. An overlay can be removed right after the copy is made, and the visible list will then still contain its id, or the hit test may still ask it about the point. A later populateNode for that id finds no overlay and takes the branch that sets an empty description, which already exists for exactly that situation. An answer that is a moment old is acceptable here; one that stops halfway with an exception is not. An empty overlay list yields an empty copy, so the loops do not run, the hit test keeps its initial Integer.MIN_VALUE and virtualViews receives nothing.

Two smaller things follow from this. The imports of LinkedList and ListIterator have no remaining use, since the copy is an ArrayList and the iterator goes straight into ReverseIterator, so they should go. The comment at the top of the file says that both queries walk the overlay list itself; that would become false, so it has to mention the copy and the reason for it, along with the single lock in populateNode.

A test should pin down the walk under change. With ids 5, 7 and 9, a virtualViews list whose add method appends an overlay to the map on its first call reproduces the failure on a single thread, with no timing involved, and the expected result is 9, 7, 5. An overlay that changes the list while being asked about a point does the same for the hit test. For populateNode, Markers 5, 7 and 9 with id 7 should give a traversalBefore of 9, and id 9 should give none, which guards the relocated search. The race inside populateNode is harder to provoke reliably, so I would cover it by having getById and getNextOverlayId assert Thread.holdsLock on the overlay list, if OverlayManager can be substituted in a test.

@@ -1,7 +1,9 @@
 /*
  * Gives each overlay's accessibilityId to accessibility services as a virtual view id.
- * getVirtualViewAt and getVisibleVirtualViews walk the overlay list from its end, through a
- * ReverseIterator. populateNode and performAction look an overlay up by id through getById.
+ * getVirtualViewAt and getVisibleVirtualViews walk a copy of the overlay list from its end, through
+ * a ReverseIterator. The copy is made under the lock of the list, so that overlays can be added or
+ * removed during the walk. populateNode and performAction look an overlay up by id through getById;
+ * populateNode holds the lock until it has the traversal links as well.
  * Integer.MIN_VALUE stands for "no overlay" in the hit test and in both traversal links.
  */
 package unnamed;
@@ -13,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  *  Exposes the overlays of a map view as virtual views for accessibility services.
@@ -41,21 +41,7 @@
   @Override
   public final int getVirtualViewAt(final float x, final float y) {
     int keyFocusedItem = Integer.MIN_VALUE;
-    OverlayManager overlayManager = (OverlayManager) mapView.overlayManager;
-    ListIterator listIterator;
-    synchronized (overlayManager.overlays) {
-      listIterator = null;
-      // If creating the iterator throws, listIterator stays null and is passed to ReverseIterator
-      // as it is.
-      try {
-        LinkedList overlays = overlayManager.overlays;
-        // Starting at size() puts the cursor after the last overlay, so the reverse walk begins
-        // with the last one added.
-        listIterator = overlays.listIterator(overlays.size());
-      } catch (Exception ignored) {
-      }
-    }
-    ReverseIterator iterator = new ReverseIterator(listIterator);
+    ReverseIterator iterator = reverseOverlays();
     while (iterator.hasNext()) {
       Overlay overlay = (Overlay) iterator.next();
       // Coordinates are truncated toward zero, so x = 12.9 is tested as 12; the first overlay that
@@ -71,29 +57,20 @@
 
   @Override
   public final void populateNode(int virtualViewId, final AccessibilityHost node) {
-    final Overlay overlay = ((OverlayManager) mapView.overlayManager).getById(virtualViewId);
-    if (null == overlay) {
-      // no overlay with this ID; populate with empty data
-      node.setContentDescription("");
-      node.setBoundsInParent(tempRect);
-    } else {
-      node.setContentDescription(StringHelper.trimNullToEmpty(overlay.getTitle()));
-      final Rect rect = overlay.drawRect;
-      node.setBoundsInParent(null == rect ? tempRect : rect);
-      if (overlay.isOpaque()) {
-        node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-      }
-    }
+    final OverlayManager overlayManager = (OverlayManager) mapView.overlayManager;
+    final Overlay overlay;
+    int traversalBeforeOverlayId;
+    final int traversalAfterOverlayId;
 
-    // set the traversal before and after virtual IDs
-    final OverlayManager overlayManager = (OverlayManager) mapView.overlayManager;
-    int traversalBeforeOverlayId;
+    // The overlay and both traversal ids are looked up under one lock, so that the node describes
+    // a single state of the overlay list.
+    synchronized (overlayManager.overlays) {
+      overlay = overlayManager.getById(virtualViewId);
 
-    // Walks the Marker overlays in list order and takes the id of the Marker right after the one
-    // whose id is virtualViewId. With Marker ids 5, 7 and 9 and id 7, it sees 5, then sets the
-    // target at 7, then breaks at 9. Non-Marker overlays are skipped. If the target is missing or
-    // is the last Marker, the loop runs out and the result is MIN_VALUE.
-    synchronized (overlayManager.overlays) {
+      // Walks the Marker overlays in list order and takes the id of the Marker right after the one
+      // whose id is virtualViewId. With Marker ids 5, 7 and 9 and id 7, it sees 5, then sets the
+      // target at 7, then breaks at 9. Non-Marker overlays are skipped. If the target is missing or
+      // is the last Marker, the loop runs out and the result is MIN_VALUE.
       Overlay targetOverlay = null;
       Iterator iterator = overlayManager.overlays.iterator();
       while (true) {
@@ -109,14 +86,29 @@
         if (null != targetOverlay) break;
         if (traversalBeforeOverlayId == virtualViewId) targetOverlay = nextOverlay;
       }
+
+      traversalAfterOverlayId = overlayManager.getNextOverlayId(virtualViewId);
     }
 
+    if (null == overlay) {
+      // no overlay with this ID; populate with empty data
+      node.setContentDescription("");
+      node.setBoundsInParent(tempRect);
+    } else {
+      node.setContentDescription(StringHelper.trimNullToEmpty(overlay.getTitle()));
+      final Rect rect = overlay.drawRect;
+      node.setBoundsInParent(null == rect ? tempRect : rect);
+      if (overlay.isOpaque()) {
+        node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+    }
+
+    // set the traversal before and after virtual IDs
     if (traversalBeforeOverlayId != Integer.MIN_VALUE) {
       node.info.setTraversalBefore(mapView, traversalBeforeOverlayId);
     }
 
     // No traversalAfter link is set when getNextOverlayId answers MIN_VALUE.
-    final int traversalAfterOverlayId = ((OverlayManager) mapView.overlayManager).getNextOverlayId(virtualViewId);
     if (traversalAfterOverlayId != Integer.MIN_VALUE) {
       node.info.setTraversalAfter(mapView, traversalAfterOverlayId);
     }
@@ -134,19 +126,24 @@
     return null != overlay && overlay.onSingleTap(mapView, null);
   }
 
+  /**
+   * Copies the overlays under the lock of their list and returns an iterator over the copy, from
+   * the last overlay to the first. Later changes to the list do not reach the iterator.
+   */
+  private ReverseIterator reverseOverlays() {
+    final OverlayManager overlayManager = (OverlayManager) mapView.overlayManager;
+    final ArrayList overlays;
+    synchronized (overlayManager.overlays) {
+      overlays = new ArrayList(overlayManager.overlays);
+    }
+    // Starting at size() puts the cursor after the last overlay, so the reverse walk begins with
+    // the last one added.
+    return new ReverseIterator(overlays.listIterator(overlays.size()));
+  }
+
   @Override
   public final void getVisibleVirtualViews(ArrayList virtualViews) {
-    OverlayManager overlayManager = (OverlayManager) mapView.overlayManager;
-    ListIterator listIterator;
-    synchronized (overlayManager.overlays) {
-      listIterator = null;
-      try {
-        LinkedList overlays = overlayManager.overlays;
-        listIterator = overlays.listIterator(overlays.size());
-      } catch (Exception ignored) {
-      }
-    }
-    ReverseIterator iterator = new ReverseIterator(listIterator);
+    ReverseIterator iterator = reverseOverlays();
     while (iterator.hasNext()) {
       // Ids are boxed and added from the last overlay to the first.
       virtualViews.add(Integer.valueOf(((Overlay) iterator.next()).accessibilityId));
